The expired-session test for the shopping bag repository promises one token refresh and a second fetch of the bag, but it doesn't hold the client to either. A client that refreshes twice for a single 401 still passes, and so does one whose retry sends a different query. If the retry never arrives, the test can hang instead of failing. Make the test fail in each of these cases. Also cover a valid session, which must not refresh at all, and a session that expires again later, which must be refreshed once more.

The test for the expired session is named after two promises: the session is refreshed once, and the bag is fetched again with the new token. When I compare those promises with what is observed, both have a gap. The fake OAuth repository answers refreshToken with the fixed string "token-2" and stores it in token, and it keeps no record of having been asked. The only trace a refresh leaves is therefore the header of the next request, and that header looks the same after one refresh as after five.

A concrete case shows the cause. Suppose the client receives the 401 error, calls refreshToken twice and then retries. Under the present lines, token goes from "token-1" to "token-2" and then to "token-2" again. The first request carries "Bearer token-1" and the second carries "Bearer token-2", so both header checks pass. Refreshing twice for one expired call is exactly the mistake the word "once" in the test name should exclude, because a real service may well reject a refresh token that has already been used.

The second promise is half checked. The first request has its body parsed, and its operationName and variables are compared with FindByUser and the expected channel and canApplyPromoCode values. For the retry, only the Authorization header is read. A client that sent another operation, or the same one with different variables, would pass as long as the server answered with the bag JSON. The server does that whatever it is asked, because its replies are simply queued.

There is also an awkward way for this test to fail. It calls server.takeRequest() twice with no time limit, and that call blocks until a request is available. If the repository ever reported success after only the first request, the second call would wait for something that never comes. The developer would then see a stuck build instead of a message about a missing retry.

I fix the first gap in the fake itself. It gets a counter, refreshes, which goes up on each refreshToken call, and the token it returns is numbered from that counter. The first refresh gives "token-2", as today, and the next gives "token-3". In the double refresh above, the retry now carries "Bearer token-3" where "Bearer token-2" is expected, so the header check fails. If the superfluous refresh happens only after the retry has gone out, the headers are still right, but refreshes is 2 and the check for 1 fails.

I considered only counting and leaving the fixed "token-2" in place. That would catch the double refresh, but the tokens would stay indistinguishable, and a session that expires a second time could not be tested in any meaningful way, since its old and new tokens would be the same string. I also considered only numbering the tokens, but then a refresh after the last request would go unseen. Each measure covers what the other misses, and together they cost only a few lines.

For the requests, I collect everything that has reached the server into a list whose length is server.requestCount, and I compare whole lists. By the time refresh() has returned, its requests have been answered, so they are already counted and queued, and taking exactly that many cannot block. With a missing retry, the header comparison gets a list holding only "Bearer token-1" against an expected list of two, and the failure message shows what is absent. A takeRequest with a timeout would also end the wait, but it returns null, which needs handling at every call, and it adds a delay to a failure that is already known.

This helper has one limit that its comment should state. requestCount is a total for the server's lifetime and does not go down when a request is taken, so a second use in the same test would ask for requests that are already gone and would block. Each test that uses it therefore calls it once, after all its fetches. The operation helper has a similar limit, because readUtf8 consumes the body buffer, so a request can be read only once. Neither limit gets in the way of these tests.

Comparing the operation of both requests follows the same pattern as the present check. The name and the variables stay together as a pair, so a mismatch shows both, and the expected values for the first request do not change. The retry is now compared with the same pair. Had the client retried with canApplyPromoCode set to true, the present lines would accept it, while the new comparison shows two different pairs side by side.

The stricter fake makes two neighbouring cases worth adding. The first is the valid session: a single bag reply, one request with "Bearer token-1" and zero refreshes. Without it, a client that refreshes eagerly before or after every call would be caught only through the expired case, where the cause is harder to read. It is also the cheapest statement of the normal path.

The second is a session that expires again after a successful recovery. The test fetches twice, and each fetch meets a 401 error and then a bag. The expected headers are token-1, token-2, token-2 and token-3, with two refreshes in total. The third header shows that the next fetch starts from the refreshed token and does not fall back to the old one. The fourth shows that the client is still willing to refresh later, so "once" means once per expired call and not once per client. This assumes that refresh() goes to the network every time, as its name suggests. I expect that to hold, but the first run of this test has to confirm it.

I deliberately leave out what happens when the retry is rejected with a 401 as well. Nothing in these lines says whether the client should give up immediately or how the failure should reach bagResource, so a test for it would be my guess at a rule. That belongs in a separate decision. Here I pin only what the test names already promise and what follows directly from a fake that issues distinct tokens.

The unauthorized reply is now needed by two tests, so it moves next to the bag JSON in the companion object with its text unchanged. The remark that the HTTP status is 200 and that only the GraphQL error's extensions carry the 401 moves with it, since it describes the reply and not one test. The opening comment and the comment on the fake both describe the old behaviour of the token, so I rewrite them to mention the numbering, the count and the two new cases. Production code is not touched, and every check that exists today keeps its expected value.

@@ -1,10 +1,12 @@
 /*
  * Runs the shopping bag repository over an Apollo GraphQL client aimed at a MockWebServer, with a
- * fake OAuth repository whose access token changes when refreshed. The first test answers the
- * first call with a GraphQL error carrying status 401, then a bag. The client must send the old
- * bearer token, refresh once and retry with the new one, after which bagResource holds the parsed
- * bag. The second test edits the shared BAG JSON with string replacements to add a previous price
- * and an applied promotion code, then checks the item's prices.
+ * fake OAuth repository that counts refreshes and issues a new numbered access token on each. The
+ * first test answers the first call with a GraphQL error carrying status 401, then a bag. The
+ * client must send the old bearer token, refresh once and repeat the query with the new one, after
+ * which bagResource holds the parsed bag. The second test edits the shared BAG JSON with string
+ * replacements to add a previous price and an applied promotion code, then checks the item's
+ * prices. The last two check that a valid session is not refreshed, and that a session which
+ * expires again later is refreshed once more.
  */
 package com.pelmebex.activities.shoppingbag.data.repository
 
@@ -23,6 +25,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -41,14 +44,21 @@
      */
     private var token = "token-1"
     /**
-     * Answers by method name. refreshToken returns "token-2" and stores it in token, so the
-     * retry's header changes from token-1 to token-2.
+     * How many times refreshToken has been called.
+     */
+    private var refreshes = 0
+    /**
+     * Answers by method name. Each refreshToken call is counted and stores a token of its own in
+     * token, first token-2, then token-3, so a request's header tells which refresh it follows.
      */
     private val oauth = fake<OAuthRepository> {
         when (it) {
             "getAccessToken" -> token
             "getRefreshToken" -> "refresh-1"
-            "refreshToken" -> "token-2".also { new -> token = new }
+            "refreshToken" -> {
+                refreshes++
+                "token-${refreshes + 1}".also { new -> token = new }
+            }
             else -> null
         }
     }
@@ -69,24 +79,35 @@
     @After
     fun tearDown() = server.shutdown()
 
+    /**
+     * All requests that reached the server, in the order they arrived. Taking only requestCount of
+     * them keeps takeRequest from blocking on a request that was never made. Call it once per test,
+     * because requestCount does not go down when a request is taken.
+     */
+    private fun takeRequests(): List<RecordedRequest> = List(server.requestCount) { server.takeRequest() }
+
+    /**
+     * operationName and variables as a pair, so a mismatch shows both. This consumes the body.
+     */
+    private fun RecordedRequest.operation(): Pair<String, String> {
+        val json = JSONObject(body.readUtf8())
+        return json.getString("operationName") to json.getJSONObject("variables").toString()
+    }
+
     @Test
     fun `an expired session is refreshed once and the bag is fetched again with the new token`() = runTest {
-        // The reply is HTTP 200; the 401 lives only in the GraphQL error's extensions, and that
-        // alone must trigger the refresh.
-        server.enqueue(MockResponse().setBody("""{"errors":[{"message":"Unauthorized","extensions":{"response":{"status":401}}}],"data":null}"""))
+        server.enqueue(MockResponse().setBody(UNAUTHORIZED))
         server.enqueue(MockResponse().setBody(BAG))
 
         assertTrue(repository.refresh().isSuccess)
 
-        // Requests are taken in the order they arrived, so this is the call made with the expired
-        // token.
-        val first = server.takeRequest()
-        assertEquals("Bearer token-1", first.getHeader("Authorization"))
-        val body = JSONObject(first.body.readUtf8())
-        // operationName and variables are compared as a pair, so a mismatch shows both.
-        assertEquals("FindByUser" to """{"channel":"shop","canApplyPromoCode":false}""", body.getString("operationName") to body.getJSONObject("variables").toString())
-        // The retried request carries the refreshed token.
-        assertEquals("Bearer token-2", server.takeRequest().getHeader("Authorization"))
+        val requests = takeRequests()
+        // The call made with the expired token, then the retry with the refreshed one.
+        assertEquals(listOf("Bearer token-1", "Bearer token-2"), requests.map { it.getHeader("Authorization") })
+        // The retry asks for the bag again, with the same variables as the first call.
+        val findBag = "FindByUser" to """{"channel":"shop","canApplyPromoCode":false}"""
+        assertEquals(listOf(findBag, findBag), requests.map { it.operation() })
+        assertEquals(1, refreshes)
         val bag = (repository.bagResource.value as Resource.Success).data
         // The JSON's null look arrives as "00" in the BagId.
         assertEquals(listOf(BagId("1234", "56", "00", "38", 1, 1)), bag.items.map { it.id })
@@ -112,7 +133,39 @@
         assertEquals(23.99 to 29.99, price.currentPrice to price.originalPrice)
     }
 
+    @Test
+    fun `a valid session fetches the bag without a refresh`() = runTest {
+        server.enqueue(MockResponse().setBody(BAG))
+
+        assertTrue(repository.refresh().isSuccess)
+
+        assertEquals(listOf("Bearer token-1"), takeRequests().map { it.getHeader("Authorization") })
+        assertEquals(0, refreshes)
+    }
+
+    @Test
+    fun `a session that expires again later is refreshed once more`() = runTest {
+        repeat(2) {
+            server.enqueue(MockResponse().setBody(UNAUTHORIZED))
+            server.enqueue(MockResponse().setBody(BAG))
+            assertTrue(repository.refresh().isSuccess)
+        }
+
+        // The second fetch starts with the token that the first one obtained.
+        assertEquals(
+            listOf("Bearer token-1", "Bearer token-2", "Bearer token-2", "Bearer token-3"),
+            takeRequests().map { it.getHeader("Authorization") },
+        )
+        assertEquals(2, refreshes)
+    }
+
     private companion object {
+        /**
+         * Sent as HTTP 200; the 401 lives only in the GraphQL error's extensions, and that alone
+         * must trigger the refresh.
+         */
+        val UNAUTHORIZED = """{"errors":[{"message":"Unauthorized","extensions":{"response":{"status":401}}}],"data":null}"""
+
         /**
          * A findByUser reply with an empty top-level items list and one delivery holding a single
          * item at 29.99, quantity 1. Its null promotions and previous price are what the second
